A thumb element always creates its node with unknown start and end values, so the node has no animations until a later update, and only once some other code has filled in those values. When the caller already knows where the thumb sits, it should be able to hand those positions to the element. The node should then be created with its values set and its animations ready.

Today `create()` builds an `Updater`, copies the interaction source, checked flag and animation spec onto it, and sets both `startValue` and `endValue` to `Float.NaN`. The comment there says NaN marks a value that is not yet known. `update` only builds `startAnimation` or `endAnimation` when the animation is still null and the matching value is no longer NaN. A fresh node therefore always starts with no animations. Nothing in the element can supply the values, so they must be filled in elsewhere, and then a later `update` call must run before any animation exists. Probably the framework does not call `update` straight after `create`, which widens that gap further.

I want an optional pair of initial values on the element. The existing three-argument constructor stays, because tests and other callers build elements with exactly `(source, checked, spec)`. It delegates to a new five-argument constructor, passing NaN for both values, so its behaviour stays as it is. In `create()` the node takes its values from the element instead of hard-coded NaN. For any value that is not NaN, `create()` builds the animation at once with `Factories.floatOf`, which is the same call `update` uses. With that, a node created with known positions is ready before its first update. `update` stays untouched, and its "create once, never replace" rule still holds, because it skips animations that are already set.

I considered putting the initial values into `equals` and `hashCode`, and decided against it. They matter only when a node is created. `update` never writes `startValue` or `endValue`, so two elements that differ only in their initial values would make the same update to an existing node. Leaving them out keeps equality, hash codes and the toString text exactly as they are. The `assertEquals` and `assertNotEquals` checks on the three-field elements, and the matching hash codes, all still hold. The class comment saying that equals and hashCode use the same three fields stays true. I add a comment on the new constructor so this choice is clear.

For an example, `new ThumbElement(source, false, spec).create()` still yields `startValue` NaN and `endValue` NaN with both animations null, and a following `update` still creates nothing. With `new ThumbElement(source, false, spec, 0f, 24f).create()`, the node gets `startValue` 0 and `endValue` 24. Its `startAnimation` and `endAnimation` come from `floatOf(0f)` and `floatOf(24f)`, and a later `update` leaves both in place. If only one value is given, say `(Float.NaN, 24f)`, only `endAnimation` exists after `create`. The start animation still follows the old path once `startValue` is known.

A test should check three things. The three-argument constructor still produces NaN values and null animations. Known initial values produce non-null animations straight from `create`, and a following `update` keeps those same instances. Two elements that differ only in their initial values compare equal and have the same hash code.

@@ -13,10 +13,25 @@
     public final boolean checked;
     public final AnimSpec animationSpec;
 
+    // Thumb positions known before the node exists; NaN when the position is not yet known.
+    public final float initialStartValue;
+    public final float initialEndValue;
+
     public ThumbElement(InteractionSource interactionSource, boolean checked, AnimSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    /*
+     * Seeds the created node with start and end values that are already known, so its animations
+     * exist from creation on. The initial values only affect create and take no part in equals or
+     * hashCode, because update never changes the values of an existing node.
+     */
+    public ThumbElement(InteractionSource interactionSource, boolean checked, AnimSpec animationSpec, float initialStartValue, float initialEndValue) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialStartValue = initialStartValue;
+        this.initialEndValue = initialEndValue;
     }
 
    @Override
@@ -26,9 +41,15 @@
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
         // NaN marks a start or end value that is not yet known, and update creates no animation
-        // while it stays NaN.
-        node.startValue = Float.NaN;
-        node.endValue = Float.NaN;
+        // while it stays NaN. A value known up front gets its animation right away.
+        node.startValue = this.initialStartValue;
+        node.endValue = this.initialEndValue;
+        if (!Float.isNaN(node.endValue)) {
+            node.endAnimation = Factories.floatOf(node.endValue);
+        }
+        if (!Float.isNaN(node.startValue)) {
+            node.startAnimation = Factories.floatOf(node.startValue);
+        }
         return node;
     }
 
